When a SIM replacement goes wrong, ChangeSimInteractor leaves no trace of why. A refused or failed availability check, order or SIM swap is passed on silently, and nothing shows whether the request used the main number, the self-service number or no number at all. A preselected region or reason that matches no dictionary entry just becomes an empty list.

Please make these cases diagnosable from the log. Include enough context to tell them apart, but never write phone numbers, SIM numbers or error message texts. Results and errors that callers receive must stay the same.

Three calls here return a Single<MessageScreen>: checkChangeSimAvailable, createOrder and replaceSim. Each hands the repository a phone number and returns the resulting Single, and none of them records anything when the answer is negative or the Single ends in an error. The number is the part most worth knowing, because it can come from two stores. In checkChangeSimAvailable the last branch takes preferences.phoneNumber as it is, so an empty value can go out with the request and nobody can tell afterwards.

The dictionary lookup has a similar gap. findItemInDictionaryList looks for the first item whose code equals the given one and wraps it in a list, so a miss yields an empty list and nothing else. A stale region code, a null code and an empty dictionary all look identical. DeliveryFormBaseViewModel requests both regions and reasons through this class with the same selection flag, so an empty field on that form gives no hint about which lookup missed or why.

For the three requests I want one private extension on Single<MessageScreen>, called logOutcome, that takes the action name and the number used. Writing separate callbacks in each method would repeat the same two messages three times and let them drift apart. The extension uses doOnSuccess and doOnError, which observe the stream without replacing the value or the error, so subscribers still receive what the repository emits. A refusal is a regular answer, so I log it at info; an error goes out as a warning. Since success is compared with true elsewhere in createOrder's handling, probably because it is nullable, I treat anything other than true as not successful and print the actual value.

The number source has to be derived without printing the number. An empty or null number gives "none", a number equal to preferences.phoneNumber gives "main", and anything else gives "self-service". This relies on the self-service number being chosen only when the main one is empty, which is probably how getPhoneNumber works, as its name is all these calls use. The source must be computed when the request is built, not inside the callbacks, because a successful order from an unauthorized user copies the main number into the self-service preferences. createOrder and replaceSim therefore keep the number in a local value, so the one that is sent is also the one that is described.

In createOrder I place the logging ahead of the existing doOnSuccess. That way it describes the repository's answer only, and a failure while storing the number is not reported as a failed order request.

Privacy limits what I write. The phone number and the simNumber value in the replaceSim body stay out entirely. For errors I log only the exception class name, because an exception message may quote a request URL or a response body. That costs some detail, but the class name still separates a timeout from a parsing problem, and the subscriber keeps the full exception. For the logger I choose java.util.logging, which needs no new dependency and whose default threshold lets info and warning through.

Take an order answered with success=false while the main number is empty and the self-service number is set. At present the caller gets that MessageScreen and the log stays empty; afterwards the caller gets the same object and the log says "createOrder: not successful, success=false, number source=self-service". Likewise, code "C" against items with codes A and B returns an empty list both before and after, but now with the warning "findItemInDictionaryList: no item with code=C, available codes=[A, B]". Printing the available codes also shows whether regions or reasons were searched. Code "A" still returns its single item and logs nothing.

Tests should pin down that a refused MessageScreen and an error reach the subscriber unchanged for all three requests, that success=true logs nothing, and that a null success counts as a refusal. A handler attached to the logger can check the three source values, and that no record ever contains the number or the SIM number. One more case should confirm that a dictionary miss returns an empty list and writes exactly one warning.

@@ -17,6 +17,7 @@
 import my.beeline.selfservice.entity.OrderInfo
 import my.beeline.selfservice.entity.changesim.DeliveryPrice
 import my.beeline.selfservice.entity.changesim.DeliverySimOrder
+import java.util.logging.Logger
 
 @Deprecated("old methods")
 class ChangeSimInteractor(
@@ -41,6 +42,7 @@
 				preferences.phoneNumber
 			}
 		return changeSimRepository.checkChangeSimAvailable(number)
+			.logOutcome("checkChangeSimAvailable", number)
 	}
 
 	fun checkNumber(account: String): Single<CheckExistsResponse> {
@@ -48,7 +50,9 @@
 	}
 
 	fun createOrder(order: DeliverySimOrder): Single<MessageScreen> {
-		return changeSimRepository.createOrder(getPhoneNumber(), order)
+		val number = getPhoneNumber()
+		return changeSimRepository.createOrder(number, order)
+			.logOutcome("createOrder", number)
 			.doOnSuccess {
 				// Only unauthorized users who place a successful order have the main number copied
 				// into self-service preferences.
@@ -105,7 +109,9 @@
 
 	fun replaceSim(imsi: String): Single<MessageScreen> {
 		val body = HashMap<String, String>().apply { put("simNumber", imsi) }
-		return changeSimRepository.replaceSim(getPhoneNumber(), body)
+		val number = getPhoneNumber()
+		return changeSimRepository.replaceSim(number, body)
+			.logOutcome("replaceSim", number)
 	}
 
 	fun savePhoneNumber() {
@@ -118,6 +124,32 @@
 	// Returns a list holding only the first item with the given code, or an empty list
 	private fun findItemInDictionaryList(list: List<Dictionary>?, code: String?): ArrayList<Dictionary> {
 		val item = list?.find { it.code == code }
+		if (item == null) {
+			// The caller only sees an empty list, so the mismatch would otherwise pass unnoticed.
+			logger.warning("findItemInDictionaryList: no item with code=$code, available codes=${list?.map { it.code }}")
+		}
 		return arrayListOf<Dictionary>().apply { item?.let(::add) }
 	}
+
+	// Logs refused and failed requests and passes the result on unchanged. Phone numbers and error
+	// messages stay out of the log: only the number's source and the error class are written.
+	private fun Single<MessageScreen>.logOutcome(action: String, number: String?): Single<MessageScreen> {
+		// Worked out before the request runs, because a successful order may change the stores.
+		val source = when {
+			number.isNullOrEmpty() -> "none"
+			number == preferences.phoneNumber -> "main"
+			else -> "self-service"
+		}
+		return doOnSuccess {
+			if (it.success != true) {
+				logger.info("$action: not successful, success=${it.success}, number source=$source")
+			}
+		}.doOnError {
+			logger.warning("$action: failed with ${it.javaClass.name}, number source=$source")
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("ChangeSimInteractor")
+	}
 }
